The traffic chart drawer spells out the same bit-packing expression for every point it builds, eight times in all, and the matching unpacking expression in four places. The two guide lines and the two curve strokes are each also written out twice with only the color, height or width changing. This makes the drawing logic hard to read and easy to get subtly wrong when one copy is edited and another is not. The chart should look exactly as it does now, but each piece of packing, unpacking, guide-line drawing and curve stroking should be written once.

The drawer works entirely in packed longs: x goes into the high 32 bits via floatToRawIntBits, y goes into the low 32 bits masked with 4294967295L, and values come back out with intBitsToFloat after a shift or a mask. In the current invoke body the full packing expression appears for the midline start and end, the bottom line start and end, each receive and transmit point inside the sample loop, and the gradient start and end. Unpacking appears for the canvas width and height and for the x of the last and first receive points when the fill is closed. Every one of these copies is a chance for a typo, such as a missing mask or a swapped shift, that would quietly misplace a point without failing any build.

The awkwardness goes beyond the bit twiddling. The two guide lines follow the same shape: pack (0, y), pack (width, y), then call DrawingScope.drawLine with LayoutBridges.toPx(canvas, 0.8f). Only the color and y differ: this.color at half the height for the midline, and the color at 70% alpha on the bottom edge. The two curve strokes also repeat a toPx conversion followed by DrawingScope.strokePath with DrawingScope.stroke(width, 0.0f, 1, 1, 18). Only the path, the color and the width passed to toPx differ: 1.75f for receive and 1.35f for transmit. Reading invoke now means parsing a lot of ceremony to find those few parameters.

My plan is to add three small private static helpers for the packed layout. packOffset(x, y) builds the long, unpackX reads the high half and unpackY reads the low half. On top of them I add drawGuideLine(canvas, color, width, y) and strokeCurve(canvas, path, color, widthDp). Every site in invoke then calls these. The helpers are private, so nothing outside the class can depend on them, and the public constructor, the fields and invoke keep their signatures.

I considered routing packing through GraphicsBridges.offset and offsetValue, since the file already wraps and unwraps points with them. Those calls convert between the raw long and the boxed offset stored in the point lists, though, not between floats and the long. Leaning on them for packing would rest on behaviour I would still have to check elsewhere. A local helper that reproduces the exact expression the file already uses is the safe choice, because it yields the same bits by construction.

For the canvas size I keep calling DrawingScope.size(canvas) once for each half, as today, and only wrap the result in unpackX and unpackY. Reading the size once and reusing it is tempting, but that is a separate change and not needed to remove the duplication. The comment above these lines, which says width comes from the high bits and height from the low bits, stays true because the helpers do exactly that.

The call order stays intact, since the curve helper owns the stroke sequence. In the guide-line case, the original code packs both endpoints and then evaluates toPx as the last argument of drawLine. In drawGuideLine the endpoint arguments are packOffset calls evaluated left to right before toPx, so the order matches. For the bottom line, withAlpha(0.7f, this.color) was computed before its toPx call, and it still is, because it is an argument to drawGuideLine. For the strokes, the receive path used to run toPx, then the StrokeCap and StrokeJoin companion getClass calls, then strokePath. strokeCurve does the same. The transmit path used to compute withAlpha(0.85f, this.fillColor) before its toPx; now withAlpha is an argument evaluated before strokeCurve runs toPx. The only visible difference is that the companion getClass calls now also run before the transmit stroke, which has no effect on drawing.

A worked example shows the bits do not move. Take a canvas of width 290 and height 100. The midline is currently built from floatToRawIntBits(0.0f) shifted up OR'd with the masked bits of 50.0f, and from 290.0f with 50.0f. packOffset(0.0f, 50.0f) and packOffset(290.0f, 50.0f) run that same expression with the same inputs, so drawLine receives identical longs. The bottom line uses y = 100.0f in both versions. The gradient end still packs (0, 100), and the gradient start still packs (0, 0).

A second example inside the loop: with 12 samples, offset is 18 and spacing is 290 / 29 = 10. The first sample therefore sits at x = 180. If its rxRate is 50 and maxValue is 200, ratio1 is 0.25 and y is 100 - 25 = 75. Today topOffset is the inline pack of (180, 75); afterwards it is packOffset(180.0f, 75.0f), which is the same long. It is wrapped by GraphicsBridges.offset and added to topPoints exactly as before. When the fill is closed, unpackX of the last and first receive points returns the same x values the shift-and-cast did, and lineTo goes to the same bottom-edge coordinates.

Edge cases come down to the raw-bit semantics. I use floatToRawIntBits rather than floatToIntBits so that any NaN payload survives packing, as it does now. unpackY casts the masked long to int before intBitsToFloat, matching the original height expression; if the cast were dropped, intBitsToFloat could not take a long at all. unpackX casts after the arithmetic right shift, which drops the sign-extended upper bits just as the inline version does. The zero-size early return, the empty-list check, the two-point minimum for curves and the dot drawing all keep their logic. Only their coordinate plumbing goes through the helpers.

Beyond invoke itself, nothing else has to change. The class comment already describes the packed layout in general terms and stays accurate. The guide-line comments ("The midline spans the full width at half the height", "The second guide line sits on the bottom edge at 70% of the guide color's alpha") stay next to the calls they describe. No imports change: DrawScope, Path, StrokeCap and StrokeJoin are already imported, and the helpers need nothing new.

To pin this down, a test should round-trip packOffset through unpackX and unpackY for ordinary values, for 0.0f and -0.0f, for a NaN, and for negative coordinates. That checks that the high and low halves do not bleed into each other. A drawing-level test with a recording DrawScope, for example width 290, height 100 and a short sample list, should show the same drawLine endpoints, fill path and stroke widths as before.

After this refactor invoke reads as a sequence of drawing decisions: the guide lines at given heights, points mapped from rates, a fill with its gradient, and two curves with their colors and widths. The bit layout is stated once, next to the helpers that implement it, so a later change to spacing or styling no longer means editing eight copies of the same expression.

@@ -53,26 +53,17 @@
         DrawScope canvas = (DrawScope) obj;
         canvas.getClass();
         // Width comes from the high 32 bits of the packed size and height from the low 32 bits.
-        float width = Float.intBitsToFloat((int) (DrawingScope.size(canvas) >> 32));
-        float height = Float.intBitsToFloat((int) (DrawingScope.size(canvas) & 4294967295L));
+        float width = unpackX(DrawingScope.size(canvas));
+        float height = unpackY(DrawingScope.size(canvas));
         Unit result = Unit.INSTANCE;
         // A canvas with zero or negative width or height draws nothing.
         if (width <= 0 || height <= 0) return result;
 
-        float f = height * 0.5f;
-
         // The midline spans the full width at half the height.
-        long start = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(f) & 4294967295L);
-        long end = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(f) & 4294967295L);
-
-        DrawingScope.drawLine(canvas, this.color, start, end, LayoutBridges.toPx(canvas, 0.8f));
-        long bottomColor = AppListBridges.withAlpha(0.7f, this.color);
+        drawGuideLine(canvas, this.color, width, height * 0.5f);
 
         // The second guide line sits on the bottom edge at 70% of the guide color's alpha.
-        long bottomStart = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
-        long bottomEnd = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
-
-        DrawingScope.drawLine(canvas, bottomColor, bottomStart, bottomEnd, LayoutBridges.toPx(canvas, 0.8f));
+        drawGuideLine(canvas, AppListBridges.withAlpha(0.7f, this.color), width, height);
 
         List pointsList = this.points;
         if (!pointsList.isEmpty()) {
@@ -99,10 +90,10 @@
                 float ratio1 = RangesKt.coerceIn(point.rxRate / this.maxValue, 0.0f, 1.0f);
                 float ratio2 = RangesKt.coerceIn(point.txRate / this.maxValue, 0.0f, 1.0f);
 
-                long topOffset = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(height - (ratio1 * height)) & 4294967295L);
+                long topOffset = packOffset(x, height - (ratio1 * height));
                 topPoints.add(GraphicsBridges.offset(topOffset));
 
-                long botOffset = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(height - (ratio2 * height)) & 4294967295L);
+                long botOffset = packOffset(x, height - (ratio2 * height));
                 botPoints.add(GraphicsBridges.offset(botOffset));
             }
 
@@ -115,8 +106,8 @@
                 // the bottom edge under its last point and back under its first.
                 DrawingScope.addPath(fillPath, topPath);
 
-                fillPath.lineTo(Float.intBitsToFloat((int) (GraphicsBridges.offsetValue(CollectionsKt.last(topPoints)) >> 32)), height);
-                fillPath.lineTo(Float.intBitsToFloat((int) (GraphicsBridges.offsetValue(CollectionsKt.first(topPoints)) >> 32)), height);
+                fillPath.lineTo(unpackX(GraphicsBridges.offsetValue(CollectionsKt.last(topPoints))), height);
+                fillPath.lineTo(unpackX(GraphicsBridges.offsetValue(CollectionsKt.first(topPoints))), height);
                 fillPath.close();
 
                 Brush.Companion gradient = Brush.Companion;
@@ -128,18 +119,13 @@
                 gradient.getClass();
                 // The gradient runs vertically from the top of the canvas, at 24% of the line
                 // color's alpha, to transparent at the bottom edge.
-                long gradientStart = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-                long gradientEnd = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+                long gradientStart = packOffset(0.0f, 0.0f);
+                long gradientEnd = packOffset(0.0f, height);
                 DrawingScope.fillPath(canvas, fillPath, DrawingScope.linearGradient(stops, gradientStart, gradientEnd), 0.0f, null, 60);
-                float strokeWidth = LayoutBridges.toPx(canvas, 1.75f);
-                StrokeCap.Companion.getClass();
-                StrokeJoin.Companion.getClass();
-                DrawingScope.strokePath(canvas, topPath, this.lineColor, DrawingScope.stroke(strokeWidth, 0.0f, 1, 1, 18));
+                strokeCurve(canvas, topPath, this.lineColor, 1.75f);
 
                 Path botPath = TrafficCards.buildSmoothPath(botPoints);
-                long botLineColor = AppListBridges.withAlpha(0.85f, this.fillColor);
-                float botStrokeWidth = LayoutBridges.toPx(canvas, 1.35f);
-                DrawingScope.strokePath(canvas, botPath, botLineColor, DrawingScope.stroke(botStrokeWidth, 0.0f, 1, 1, 18));
+                strokeCurve(canvas, botPath, AppListBridges.withAlpha(0.85f, this.fillColor), 1.35f);
             }
 
             // The dots are drawn after the curves so they sit on top; the receive dot is slightly
@@ -154,4 +140,33 @@
         }
         return result;
     }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits, the layout used for sizes and
+     * points throughout this drawer.
+     */
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /** Draws a guide line across the full width at the given y, with a toPx width of 0.8. */
+    private static void drawGuideLine(DrawScope canvas, long color, float width, float y) {
+        DrawingScope.drawLine(canvas, color, packOffset(0.0f, y), packOffset(width, y), LayoutBridges.toPx(canvas, 0.8f));
+    }
+
+    /** Strokes a smoothed curve in the given color, converting widthDp with toPx. */
+    private static void strokeCurve(DrawScope canvas, Path path, long color, float widthDp) {
+        float strokeWidth = LayoutBridges.toPx(canvas, widthDp);
+        StrokeCap.Companion.getClass();
+        StrokeJoin.Companion.getClass();
+        DrawingScope.strokePath(canvas, path, color, DrawingScope.stroke(strokeWidth, 0.0f, 1, 1, 18));
+    }
 }
